When someone taps a control-system scene, the screen showing it cannot tell whether the tap became a request or was dropped as a rapid repeat, so it cannot mark the right scene as requested. Let a screen optionally be told, with the scene's id, each time a scene request is sent, and only then. Existing click handling must stay as it is.

For action 0, onClick either hands an ExecuteZRCSScene command to the pre-meeting service or, when ViewUtils.isRapidClick flags the click, does nothing. Both outcomes look identical from outside: onClick returns void, and the object holds only action and target. A screen that wants to highlight the scene just requested therefore has nothing to go on, although this class knows the answer at the moment it calls sendRequest.

A screen could wrap this listener in its own View.OnClickListener and react after delegating, but the wrapper would also react to dropped taps. Repeating the isRapidClick check in the wrapper is risky, because that helper probably remembers the last click, so asking twice about one tap could make the second answer wrong. The report belongs inside the existing guard, directly after sendRequest. I want a small nested interface, SceneRequestListener, that receives the scene id. A plain Runnable would also work, but with the id one listener can serve a whole list of scenes instead of each row needing its own closure.

The listener only has meaning for scenes, so I take it in a second constructor typed to ZRCSScene that fixes the action at 0. Adding a third parameter to the general constructor would let someone pass a scene listener together with action 4 and wonder why it never fires. The (Object, int) constructor keeps its signature and leaves the new field null. SceneAdapter builds its handler with a scene and 0, and an integer cannot match the interface parameter, so that call still picks the same constructor, as do the dialogs and fragments that pass this with their own codes.

Take a scene whose id is "lights", tapped twice, with the second tap flagged as rapid. Today one command goes out and the screen learns nothing about either tap. With the new constructor one command still goes out, and onSceneRequested("lights") runs once, for the first tap. Built through the old constructor, the same two taps send one command and the null check skips the callback. Passing null as the listener gives that result too. The callback runs synchronously within onClick, and if sendRequest throws it is not reached, which is right since nothing was handed over.

The callback must not promise too much: it says that the request was handed to the service, not that the room's equipment carried out the scene. I state that on the interface so nobody treats it as a success signal, and I extend the comment on the rapid-click guard to cover the listener. A test should pin down that an accepted click reports the scene's id exactly once and after sendRequest, that a flagged click reports nothing, and that a handler made with the two-argument integer form still sends its request with no listener present.

@@ -30,17 +30,39 @@
 public final class MultiActionClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
+    // Set only by the scene constructor; null means nobody is told about scene requests.
+    private final SceneRequestListener sceneRequestListener;
 
     public MultiActionClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
+        this.sceneRequestListener = null;
+    }
+
+    /**
+     * Creates a handler for action 0 that also tells the listener about each scene request
+     * it sends. A null listener gives the same behaviour as passing the scene with code 0.
+     */
+    public MultiActionClickListener(ZRCSScene scene, SceneRequestListener sceneRequestListener) {
+        this.action = 0;
+        this.target = scene;
+        this.sceneRequestListener = sceneRequestListener;
+    }
+
+    /**
+     * Told when a click has led to a scene request. The request has then been handed to the
+     * pre-meeting service; this does not mean that the scene has been carried out.
+     */
+    public interface SceneRequestListener {
+        void onSceneRequested(String sceneId);
     }
 
     @Override
     public final void onClick(View v) {
         switch (this.action) {
             case 0:
-                // A click that ViewUtils.isRapidClick flags sends no scene request.
+                // A click that ViewUtils.isRapidClick flags sends no scene request, and the
+                // scene request listener is not told about it.
                 if (!ViewUtils.isRapidClick(v)) {
                     RoomModel.getInstance();
                     // Only the scene's id is read from the ZRCSScene and sent.
@@ -57,6 +79,9 @@
                     commandBuilder.setCommand(ZrcsCommand.CommandType.ExecuteZRCSScene);
                     commandBuilder.setExecuteZRCSScene(scene);
                     service.sendRequest(commandBuilder.build());
+                    if (this.sceneRequestListener != null) {
+                        this.sceneRequestListener.onSceneRequested(sceneId);
+                    }
                 }
                 return;
             case 2:
